Protocol thumbnails can only be chosen with the mouse. Someone working from the keyboard cannot reach one, cannot see which one has focus and cannot select it. Please make each thumbnail a Tab stop, show clearly when it has focus, and let Enter or Space select it exactly as a mouse press does.

The border also has to stay trustworthy. Today, selecting an already selected thumbnail leaves the thick highlight on after it is deselected, and a refresh of a never-selected thumbnail strips its normal border. Neither should happen, because the border is how users see what is selected.

The thumbnail registers a StepButtonMouseAdapter in its constructor and nothing that listens to keys. The class comment says it reports mouse presses and activate() calls to its listeners as "selected" action events, so the reporting half is already independent of the mouse. What is missing is a way for a keyboard user to get to the panel, see that they are there, and trigger that same report.

For the trigger I use Swing key bindings rather than a KeyListener. A binding in the default input map fires only while the panel itself has focus, and Swing's layout-based traversal policy passes over a panel whose focused input map is empty, so the bindings also help make it a Tab stop. I still call setFocusable(true) explicitly, so the intent does not hang on that policy or on what the superclass sets. Both Enter and Space map to one action that calls activate(). Callers already use activate() on these thumbnails, so a key press goes down a route the program knows, and listeners need no second kind of event.

Focus has to be visible, and the obvious move is another border. I decide against it. The border already carries selection, and applySelection saves whatever getBorder() returns, so a focus border could be captured as the normal one and put back at the wrong moment. A border of different thickness would also change the insets and shift the content whenever focus moves. Instead I override paintBorder, let the superclass draw the current border, and then draw a one-pixel ring on the outermost pixels if the panel is the focus owner. Selection and focus then stay separate and can appear together.

The ring's colour needs care, because it sits on top of a line in either ACTIVE_BORDER_COLOR or INACTIVE_BORDER_COLOR, and I do not want to depend on what those are. A solid white rectangle with black dashes over it shows up against any colour. drawRect extends one pixel beyond the width and height it is given, so it gets the size minus one, while drawDashedRect takes the full size. I restore the graphics colour afterwards. Swing does not repaint a plain panel when focus moves, so a small focus listener asks for a repaint on both gain and loss.

The ring relies on the strip that the border reserves, since any child components are painted after the border and could cover it if there were no insets. That leads straight to applySelection, which does not look after the border reliably. StepButtonCallback calls it with the entry's current active flag on each refresh, so it can be called with the same value twice in a row, or with false before it has ever seen true. Neither case is handled now.

Take a new thumbnail with its two-pixel ACTIVE_BORDER_COLOR line and call applySelection(true) twice, then applySelection(false). At present the first call saves the two-pixel line and sets the three-pixel INACTIVE_BORDER_COLOR line. The second call saves that three-pixel line over it, and the deselect puts the three-pixel line back, so the thumbnail still looks selected. Keyboard use makes this more likely, because holding Enter repeats the key and activates the same thumbnail again and again, though whether each repeat leads to a refresh depends on the selection code and I have not checked that. With a flag recording whether the highlight is on, the second call saves nothing and the deselect restores the two-pixel line.

The other case is shorter. Call applySelection(false) on a new thumbnail: savedBorder is still null, so setBorder(null) removes the normal line altogether. With the flag, a deselect that follows no selection leaves the border alone, and the two-pixel line stays. I prefer an explicit flag to testing savedBorder for null, because null is a legitimate border to save. One consequence is that a second deselect in a row no longer puts back an older saved border over one that was set in between, which seems right to me. step.setActive(selected) is still called every time, as before.

Two effects deserve attention. A focused thumbnail now consumes Enter, so in a dialog with a default button, Enter selects the thumbnail and does not press that button. Tab order also gains a stop per thumbnail. Both follow from the request. I leave mouse presses as they are, so I add no focus request on click. If the viewer has its own shortcut on Space or Enter, it should be checked against a focused thumbnail.

A test should pin down that the actions bound to Enter and Space each deliver one "selected" event to a listener, and that the panel is focusable. On the border it should check that select, select, deselect returns the very border object the thumbnail started with, that an initial deselect keeps that object, and that an ordinary select and deselect still switches to the highlight and back. The ring can be checked by painting into an image with and without focus, though that needs a real window and may be better looked at by hand.

@@ -1,8 +1,9 @@
 /*
- * Thumbnail panel for one protocol entry that reports mouse presses and activate() calls to its
- * listeners as "selected" action events. It installs itself as the entry's refresh callback. When
- * the entry refreshes, applySelection redraws the border from the entry's active flag: a thicker
- * line while selected, and the saved border once deselected.
+ * Thumbnail panel for one protocol entry that reports mouse presses, Enter or Space while focused,
+ * and activate() calls to its listeners as "selected" action events. It installs itself as the
+ * entry's refresh callback. When the entry refreshes, applySelection redraws the border from the
+ * entry's active flag: a thicker line while selected, and the saved border once deselected. Keyboard
+ * focus is shown by a dashed ring painted over the border, whatever the selection.
  */
 package MelvaVo;
 
@@ -12,15 +13,23 @@
 import com.syrobex.viewer.layout.protocol.manager.Refreshable;
 import com.syrobex.viewer.layout.protocol.ui.OverlayPanel;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class ProtocolStepButton extends OverlayPanel {
   
@@ -29,6 +38,9 @@
   private final List listeners = new ArrayList();
   
   private Border savedBorder;
+
+  // True while the selection border is showing and savedBorder holds the one to put back.
+  private boolean highlighted;
 
   public ProtocolStepButton(ProtocolEntry step) {
     this(step, Collections.EMPTY_LIST);
@@ -42,6 +54,7 @@
     setPreferredSize(ViewLibraryPanel.THUMBNAIL_SIZE);
     this.step = step;
     addMouseListener(new StepButtonMouseAdapter(this));
+    installKeyboardSupport();
     // Registered after the step field is set, because the callback reads the step when it
     // refreshes.
     this.step.setListener(createCallback());
@@ -78,11 +91,49 @@
   protected void applySelection(boolean selected) {
     step.setActive(selected);
     if (selected) {
-      // The current border is saved only when selecting, and it is put back on deselect.
-      savedBorder = getBorder();
+      // The current border is saved only when the highlight goes on, so that selecting twice does
+      // not save the highlight itself. It is put back on deselect.
+      if (!highlighted) {
+        savedBorder = getBorder();
+      }
       setBorder(BorderFactory.createLineBorder(ProtocolManagerColors.INACTIVE_BORDER_COLOR, 3));
-    } else {
+    } else if (highlighted) {
       setBorder(savedBorder);
     }
+    highlighted = selected;
+  }
+
+  protected void paintBorder(Graphics g) {
+    super.paintBorder(g);
+    if (isFocusOwner()) {
+      // Black dashes on white stay visible on any border color, and the insets do not change.
+      Color previousColor = g.getColor();
+      g.setColor(Color.WHITE);
+      g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+      g.setColor(Color.BLACK);
+      BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+      g.setColor(previousColor);
+    }
+  }
+
+  private void installKeyboardSupport() {
+    setFocusable(true);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateStep");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activateStep");
+    getActionMap().put("activateStep", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        activate();
+      }
+    });
+    // The focus ring is part of the painting, so it has to be redrawn when focus moves.
+    addFocusListener(new FocusListener() {
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+
+      public void focusLost(FocusEvent e) {
+        repaint();
+      }
+    });
   }
 }
